When someone fills in a billing address by hand, ticks "same as shipping" and then unticks it, the text they typed is lost. The fields go back to the values the form started with, or to blank, and only the country keeps its current value. Unticking should bring back what was in the fields just before the box was ticked, including fields the user had deliberately emptied. The starting values should still be used when there is nothing to bring back. Country handling, and what happens when the flag has not changed, should stay as they are.

The body for case 8 reacts to the same-as-shipping flag. It compares the incoming flag with lastSameAsShipping on the address element, stores it if it differs, and then pushes one map of values into every field controller. For true, that map is the captured shipping map, or an empty one. For false, it is built from currentValuesMap, and this is where the trouble lies.

In the false branch only Country keeps its entry from currentValuesMap. Every other key takes the rawValuesMap entry, or an empty string if there is none. On the first call that is sensible, because the form has to be seeded from somewhere. On a later call, after the box has been ticked and unticked, it means the text the user had before ticking is never consulted. Nothing in the body records it, and the true branch has already pushed shipping values over it.

A concrete run shows it. Say rawValuesMap holds City "C", the flag is false, and the user has changed the form so that currentValuesMap is Country "A", City "B". Shipping is Country "S", City "T". Ticking pushes the shipping map. Assuming currentValuesMap then follows the fields, unticking today produces Country "S", City "C". The "B" is gone. With the new behaviour the same steps produce Country "S", City "B".

The natural moment to capture the text is the change from false to true, before shipping values go out. At that point currentValuesMap should still describe the user's own entries. I take a copy rather than keep a reference, because the map belongs to the address element and presumably changes as fields change. Building the copy with mapValues gives a separate map, so later updates to the fields cannot reach it.

I only capture when the stored flag was exactly false. The stored flag can also be null, most likely before the first call, and a null to true change says nothing about the user having typed anything. If the form opens already ticked, currentValuesMap may hold blanks for fields that rawValuesMap does have values for. Remembering those blanks would turn a later untick from City "C" into City "", which would be a regression. With the stricter condition that sequence falls through to rawValuesMap exactly as it does now.

On the way back, each key other than Country looks in the remembered text first, then in rawValuesMap, then settles for an empty string. The distinction between null and empty matters here. If the user cleared City before ticking, the remembered value is "" and not null, so the lookup stops there and City stays empty instead of springing back to "C". A key with no remembered string continues to rawValuesMap. The keys still come from currentValuesMap, so no field is handed an extra entry merely because it existed earlier.

I leave Country alone on purpose. Today it keeps whatever is current, so after unticking it is still the shipping country if the fields took that value. Restoring the old country as well is tempting, but a country change probably alters which fields the form has, and doing that in the middle of pushing values is a different and riskier behaviour. The cost is that a user whose own address was in another country gets the text back but has to choose the country again. The starting values already have that same mismatch, so it is not a new kind of state.

The remembered text needs somewhere to live. The address element would be an obvious home, since it already stores lastSameAsShipping, but its declaration belongs to another file and I want to keep this contained. The lambda instance is the other candidate: it already captures the element and the shipping map, so its state has the same scope as the form it serves. It costs one reference that stays null in every other case. The condition is that the same instance is used across calls, which is probably so for a callback registered once with the form, but it still has to be checked. If a new instance were made between tick and untick, the result would simply be today's starting values, so the failure is mild.

With state involved, I no longer want this logic inline in the dispatch expression. The present body shadows p1, p2 and firstCapture with local names, and it reuses p2 for two meanings by resetting it to null when the flag is unchanged. Adding a comparison with the previous flag to that would be easy to get wrong, because lastSameAsShipping is overwritten early. A private function with typed parameters can read the previous flag first, return early when there is nothing to do, and leave the branch itself as a single call with the same three casts.

The return contract has to survive that move. The branch gives Unit when values were applied and null otherwise, and null covers two situations: the flag equals the stored one, or the flag is null. In the second, a differing stored flag is still overwritten with null before returning. Two early returns keep both. The country element still goes ahead of the given controllers unless hideCountry is set, and every controller still receives the same full map.

A null flag in the middle of a sequence deserves some thought. For true, null, false, the null call pushes nothing, so the fields still show shipping values and the remembered text is still the right thing to restore; it survives because only the false branch clears it. For false, null, true, the previous flag is null, so nothing is captured and a later untick uses the starting values, as now. Clearing the text once it is used prevents that second sequence from bringing back something from an earlier round.

One detail concerns casts. Currently only the Country entry of currentValuesMap is cast to String?. Copying every entry with the same hard cast could throw for a value that nobody reads today, so the copy uses a safe cast, and a value that is not a string counts as not remembered. The shipping map is now cast once before the loop instead of once per controller, which makes no difference for a proper map.

As for callers, ResultForwarder invokes its callback with a response and null, or with null and an error. Neither call form matches the list and flag that case 8 takes, so that is surely a different case, and neither the constructors nor the signature of invoke change. The remaining work is in the comments: someone constructing this class should learn that a case 8 instance is no longer stateless, and that sharing one between two address forms would mix their text.

A test should drive one instance with a recording controller and an element whose current map the test updates by hand. It should pin false, true, false with edited text giving "B", the same sequence with cleared text giving "", and a form that starts ticked giving the raw "C" on untick. It should also check that a repeated flag returns null and pushes nothing, that Country follows the current map throughout, and that a second round of ticking restores the newer text and not the first.

@@ -5,7 +5,9 @@
  * updateChangedFlags with a constant, and pass both captures to a render function. Case 8
  * reconciles address field values, case 9 passes two integers to a bottom-sheet height adjustment,
  * and case 12 handles an authentication result. Any caseIndex outside 0 to 20 falls to the last
- * branch, and a failed cast throws at the point of use.
+ * branch, and a failed cast throws at the point of use. Case 8 is the only body that keeps state
+ * between calls: it remembers the address text that shipping values replace, so that the text can
+ * be put back later.
  */
 package app.di.lambdas
 
@@ -50,20 +52,26 @@
 import widgets.ActionContent
 import widgets.LayoutContent
 
-// Several two-argument lambdas merged into one class; caseIndex selects which body runs.
+// Several two-argument lambdas merged into one class; caseIndex selects which body runs. An
+// instance made for case 8 belongs to one address form and should live as long as that form.
 class SwitchLambda(
     @JvmField val caseIndex: Int,
     @JvmField val firstCapture: Any?,
     @JvmField val secondCapture: Any?,
 ) : Function2<Any?, Any?, Any?> {
 
+    // Used by case 8 only: the address text as it was just before shipping values replaced it, or
+    // null when there is nothing to put back.
+    private var typedValues: Map<IdentifierSpec, String?>? = null
+
     // The leading int is not used.
     constructor(ignored: Int, caseIndex: Int, firstCapture: Any?, secondCapture: Any?) :
         this(caseIndex, firstCapture, secondCapture)
 
     /**
      * Returns whatever the selected body returns: the render call's result for composable cases,
-     * the adjustment's result for case 9, Unit or null for case 8, and Unit for case 12.
+     * the adjustment's result for case 9, Unit for case 12, and for case 8 Unit when address values
+     * were applied or null when they were not.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -104,45 +112,7 @@
             val composer = p1 as Composer; p2 as Int; val changed = updateChangedFlags(9)
             SectionContent.render((firstCapture as ElementSection), (secondCapture as Modifier), composer, changed)
         }
-        8 -> {
-            val p1 = p1 as List<FieldController>
-            // This is a var because an unchanged value is reset to null below, and that null later
-            // decides between applying values and returning null.
-            var p2 = p2 as Boolean?
-            val firstCapture = firstCapture as AddressElement
-            // Only a changed value is applied; an unchanged one counts as no update.
-            if (p2 != firstCapture.lastSameAsShipping) {
-                firstCapture.lastSameAsShipping = p2
-            } else {
-                p2 = null
-            }
-            // Unless it is hidden, the country element goes ahead of the given controllers so it
-            // receives the same values first. listOfNotNull drops the null left by a hidden
-            // country.
-            val controllers = listOfNotNull(if (firstCapture.hideCountry) null else firstCapture.countryElement) + p1
-            if (p2 != null) {
-                // When true, values come from secondCapture, or an empty map if it is null. When
-                // false, each key of currentValuesMap keeps its current value for Country and
-                // otherwise takes the rawValuesMap entry, or "" if that is missing. For example,
-                // current {Country:"A", City:"B"} with raw {City:"C"} gives {Country:"A",
-                // City:"C"}; with raw empty, City becomes "".
-                val values = if (p2) secondCapture ?: emptyMap<IdentifierSpec, String?>() else {
-                    firstCapture.currentValuesMap.mapValues { entry ->
-                        if (entry.key == IdentifierSpec.Country) entry.value as String?
-                        else firstCapture.rawValuesMap[entry.key] as String? ?: ""
-                    }
-                }
-                // Every controller, including the country element, receives the same full map.
-                for (field in controllers as List<FieldController>) {
-                    field.updateValues(values as Map<IdentifierSpec, String?>)
-                }
-                // Unit marks that values were applied, while the null below marks a flag equal to
-                // the stored one.
-                Unit
-            } else {
-                null
-            }
-        }
+        8 -> reconcileAddress(p1 as List<FieldController>, p2 as Boolean?, firstCapture as AddressElement)
         9 -> {
             val p1 = p1 as Int; val p2 = p2 as Int
             // Both integer arguments are passed on unchanged, together with the binding and the
@@ -233,4 +203,59 @@
             IndexWalker.render((firstCapture as String), (secondCapture as Int?), composer, changed)
         }
     }
+
+    /**
+     * Body of case 8. Pushes the values that go with a changed same-as-shipping flag into the
+     * fields and returns Unit. Returns null, pushing nothing, when the flag equals the stored one
+     * or is null.
+     */
+    private fun reconcileAddress(
+        fields: List<FieldController>,
+        sameAsShipping: Boolean?,
+        address: AddressElement,
+    ): Unit? {
+        val previous = address.lastSameAsShipping
+        // Only a changed flag is applied; an unchanged one counts as no update.
+        if (sameAsShipping == previous) return null
+        address.lastSameAsShipping = sameAsShipping
+        if (sameAsShipping == null) return null
+
+        val values = if (sameAsShipping) {
+            // Only a form that was showing its own address has text worth keeping. A form that
+            // starts out ticked has none, and falls back to rawValuesMap when it is unticked.
+            if (previous == false) {
+                // mapValues copies, so later changes to currentValuesMap do not reach the text.
+                typedValues = address.currentValuesMap.mapValues { entry -> entry.value as? String }
+            }
+            (secondCapture as Map<IdentifierSpec, String?>?) ?: emptyMap()
+        } else {
+            takeOwnValues(address)
+        }
+
+        // Unless it is hidden, the country element goes ahead of the given controllers so it
+        // receives the same values first. listOfNotNull drops the null left by a hidden country.
+        val controllers = listOfNotNull(if (address.hideCountry) null else address.countryElement) + fields
+        // Every controller, including the country element, receives the same full map.
+        for (field in controllers as List<FieldController>) {
+            field.updateValues(values)
+        }
+        return Unit
+    }
+
+    /**
+     * Builds the values for an address that no longer follows shipping, and forgets the remembered
+     * text. Each key of currentValuesMap keeps its current value for Country and otherwise takes
+     * the remembered text, then the rawValuesMap entry, then "". For example, current {Country:"S",
+     * City:"T"} with remembered {City:"B"} and raw {City:"C"} gives {Country:"S", City:"B"}; with
+     * nothing remembered, City becomes "C".
+     */
+    private fun takeOwnValues(address: AddressElement): Map<IdentifierSpec, String?> {
+        val typed = typedValues
+        typedValues = null
+        return address.currentValuesMap.mapValues { entry ->
+            // A remembered "" is a field the user emptied, so it wins over rawValuesMap.
+            if (entry.key == IdentifierSpec.Country) entry.value as String?
+            else typed?.get(entry.key) ?: address.rawValuesMap[entry.key] as String? ?: ""
+        }
+    }
 }
